The signing context built from the pipe-separated "context" parameter copies every field exactly as it arrives. An empty field between two pipes becomes an empty signing entry such as "sign2::true". A field padded with spaces keeps its padding inside the entry. A context made only of spaces still yields a "context" input. Because the user confirms these entries during transaction signing, they should hold only real values. Fields should be trimmed, blank fields left out, and the remaining fields numbered from 1 without gaps. The building logic should also be easier to read and test than the inline loop.

Today the pre-processor reads "context" from the request and splits it on an escaped pipe. If the parameter is null it uses an empty list. It then walks the fields with a counter starting at 1, appending "sign" + index + ":" + field + ":true " for each one. It trims the whole string once at the end and puts it under "context" only when the result is not empty. The split is the only cleaning step. String.split drops trailing empty fields but keeps leading and interior ones, and it never touches whitespace inside a field.

That leaves a few inputs producing entries that carry no value. Take "||EUR". The split gives three fields, "", "" and "EUR", so the present lines build "sign1::true sign2::true sign3:EUR:true". Take " 100.00 |EUR". That builds "sign1: 100.00 :true sign2:EUR:true", and the final trim only removes the trailing space after the last entry, not the padding inside the first. A context of just two spaces splits into one field of two spaces and gives "sign1:  :true". It is not empty, so a "context" entry is put for a transaction that has nothing to sign. The outer trim hides only the separator the loop itself appends. It was never meant to clean values.

The outcome I want is that each field is trimmed and blank fields are skipped entirely. The counter should advance only for fields that are kept, so numbering stays contiguous. Under the new behaviour, "||EUR" becomes "sign1:EUR:true" and " 100.00 |EUR" becomes "sign1:100.00:true sign2:EUR:true". A whitespace-only context yields no "context" entry at all, which matches the existing rule that an empty sign context is not put. Well-formed input such as "100.00|EUR" still gives "sign1:100.00:true sign2:EUR:true", exactly as now.

I separate the work into two private static helpers. The first turns the raw parameter into a list of cleaned fields. The second numbers and joins a list of fields. The inline loop mixes splitting, numbering and string assembly, and it relies on a trailing space followed by a trim to get the separators right. With a StringBuilder that adds a space only before every entry after the first, the trim is no longer needed and the format is stated directly. The "sign" prefix, the ":true" suffix and the separator regex move into constants next to the logger so the entry shape is stated once. Keeping the helpers static and free of the request makes them easy to exercise on their own.

I considered a smaller fix: stay inside the existing loop and `continue` on blank fields. But then the loop would still depend on the trailing-space-then-trim trick. I also considered splitting with a negative limit so trailing empty fields are kept. Blank fields are dropped anyway, so that would change nothing observable. I keep the current split call, with the regex now coming from the constant. I do not touch values containing colons or inner spaces. Whether the consuming service tolerates those is probably a question for that service, and altering what the user sees on the signing screen goes beyond removing empty entries.

For trimming I use String.trim on each field and treat an empty result as blank, which matches how the old outer trim behaved on the joined string. A null context still yields Collections.emptyList(), as it does now. The helper returns a fresh ArrayList otherwise, so java.util.ArrayList has to be imported. The Arrays import stays in place. The debug line listing the fields and the one logging the final sign context are kept. The per-iteration debug of the partial string goes away with the loop, since the final log already shows the complete value.

The file header describes the signing context as built from the pipe-separated parameter. I extend that sentence to say that fields are trimmed and blank ones skipped, so it does not understate what happens. The inline comments that explained the trailing space and the trim describe code that no longer exists. Their content moves into short javadoc on the helpers, with the same "100.00|EUR" style example. The comment about no context meaning no "context" entry stays next to the check, reworded for "no usable field".

Nothing else in execute changes. The token is still resolved from the result first and then the request. The Authorization parameter, mode, grant type, client id and authenticator code are put exactly as before, and the return values are the same. The only difference a caller can notice is in the "context" input. Blank or padded fields no longer appear, numbering skips no index, and whitespace-only contexts put no entry.

A test should pin several cases. "100.00|EUR" must still give "sign1:100.00:true sign2:EUR:true". "||EUR" must give "sign1:EUR:true". " 100.00 | EUR " must give the trimmed two-entry form. A context of "|" or of spaces must leave the map without a "context" key. A null context must do the same. The joined string must never start or end with a space.

@@ -2,7 +2,8 @@
  * Prepares a transaction-signing request by resolving a bearer token and adding it as an
  * Authorization request parameter. It then fills the input map with a fixed mode and grant type, a
  * configured client id and authenticator code, and a signing context built from the pipe-separated
- * "context" parameter. It returns true only when a non-blank token is found; otherwise it returns
+ * "context" parameter, whose fields are trimmed and whose blank fields are skipped. It returns true
+ * only when a non-blank token is found; otherwise it returns
  * false and leaves the map unchanged.
  */
 package com.fendenor.sca.onboarding.preprocessor;
@@ -13,6 +14,7 @@
 import com.konylabs.middleware.dataobject.Result;
 import com.fendenor.sca.onboarding.util.EnvironmentConfigurationHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,6 +31,10 @@
 public class ScaValidateTransactionPreProcessor implements DataPreProcessor2 {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(ScaValidateTransactionPreProcessor.class);
+
+	private static final String CONTEXT_SEPARATOR_REGEX = "\\|";
+	private static final String SIGN_FIELD_PREFIX = "sign";
+	private static final String SIGN_FIELD_SUFFIX = ":true";
 
 	@Override
 	public boolean execute(HashMap hashMap, DataControllerRequest request, DataControllerResponse response,
@@ -56,25 +62,11 @@
 			hashMap.put("clientId", client_id);
 			hashMap.put("authType", authType);
 			
-			String txnFieldsStr = request.getParameter("context");
-			// The split takes a regex, so the pipe is escaped, and String.split drops trailing
-			// empty fields. For example, "100.00|EUR" yields two fields.
-			List<String> txnFields = txnFieldsStr == null ? Collections.<String>emptyList() : Arrays.asList(txnFieldsStr.split("\\|"));
+			List<String> txnFields = parseTxnFields(request.getParameter("context"));
 			LOG.debug("Txn Fields are: {}", txnFields.toString());
-			int index = 1;
-			String signContext = "";
-			for (String txnField : txnFields) {
-				// Numbering starts at 1 and each entry ends with a space. For example,
-				// "100.00|EUR" builds "sign1:100.00:true sign2:EUR:true ".
-				String fieldContext = "sign" + index + ":" + txnField + ":true ";
-				signContext = signContext.concat(fieldContext);
-				LOG.debug(signContext);
-				index++;
-			}
-			// Trim strips the trailing space. With no context the string stays empty and no
-			// "context" entry is put.
-			signContext = signContext.trim();
+			String signContext = buildSignContext(txnFields);
 			LOG.debug("Sign Context is {}", signContext);
+			// With no usable field the string stays empty and no "context" entry is put.
 			if (StringUtils.isNotEmpty(signContext)) {
 				LOG.debug("updating signContext into request input");
 				hashMap.put("context", signContext);
@@ -83,4 +75,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Splits the pipe-separated context into trimmed, non-blank fields. For example,
+	 * "100.00| |EUR " yields [100.00, EUR]. A null context yields an empty list.
+	 */
+	private static List<String> parseTxnFields(String txnFieldsStr) {
+		if (txnFieldsStr == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> txnFields = new ArrayList<String>();
+		for (String rawField : txnFieldsStr.split(CONTEXT_SEPARATOR_REGEX)) {
+			String txnField = rawField.trim();
+			if (!txnField.isEmpty()) {
+				txnFields.add(txnField);
+			}
+		}
+		return txnFields;
+	}
+
+	/**
+	 * Numbers the fields from 1 and joins them with single spaces. For example, [100.00, EUR]
+	 * builds "sign1:100.00:true sign2:EUR:true". An empty list builds "".
+	 */
+	private static String buildSignContext(List<String> txnFields) {
+		StringBuilder signContext = new StringBuilder();
+		int index = 1;
+		for (String txnField : txnFields) {
+			if (signContext.length() > 0) {
+				signContext.append(' ');
+			}
+			signContext.append(SIGN_FIELD_PREFIX).append(index).append(':').append(txnField).append(SIGN_FIELD_SUFFIX);
+			index++;
+		}
+		return signContext.toString();
+	}
 }
